The My Account menu cannot be given a different list of entries from outside. Any list passed to setTransactionsModels before the fragment is created is thrown away in onCreate and replaced by the six defaults. A list passed after the menu is on screen is stored but never drawn. The only moment a list takes effect is a short window between onCreate and onCreateView that callers cannot reliably hit. The setter should work whenever it is called: kept if set early, shown at once if set while the menu is visible.

The fragment keeps its menu entries in the transactionsModels field and exposes it through a public getter and setter. onCreate gets the activity, records it in context, then unconditionally assigns a new ArrayList and adds six TransactionModel entries. onCreateView reads the list back through getTransactionsModels and inflates one row per entry into menusList. Each row carries its model as the view tag for clickMenu.

The setter is public, but both lifecycle methods defeat it. The usual way to configure a fragment like this is to construct it, set its data, and only then hand it to a fragment manager. Elsewhere in the program it is built with new MyAccountFragment() and stored in a variable before use, so a caller that then sets a custom list follows exactly that pattern. The assignment in onCreate overwrites that list, so the caller's entries never appear. The field comment even states this: onCreate "replaces any list given earlier to setTransactionsModels".

The other side fails too. Once onCreateView has run, the rows are plain views in menusList. Setting a new list only changes the field. The visible menu keeps showing the old entries until the view is destroyed and rebuilt, for example after returning from a sub-screen on the back stack. The comments admit both limits, but that only documents the bug. A setter that works only between two lifecycle callbacks, with nothing at the call site to tell the caller which side they are on, is broken as an API.

Take a caller that sets a list of two models and then adds the fragment. Today onCreate replaces the field with six defaults, and onCreateView draws six rows: Balance Inquiry, Mini-Statement, Quick Pay, Update Mobile Operator, Change Mobile PIN, Report Lost Card. With the fix, onCreate sees a non-null list, keeps it, and onCreateView draws two rows. Or take a caller that sets a list of three models while the menu is visible. Today the screen keeps its six rows. With the fix the six rows go and the three new ones appear in list order.

For onCreate, the smallest correct fix is an early return when transactionsModels is already non-null, placed after SessionTimer.getInstance and the context assignment, so those still run every time. I prefer that to wrapping the six constructor calls in an if block. The default entries stay exactly where they are, in the same order, and the six throwaway fragment instances are not even constructed when a list was supplied. Passing null to the setter before creation therefore means "use the defaults", which seems the natural meaning.

For the visible case, the row-building code has to be callable from more than onCreateView. I move it into a private drawMenus method that takes the activity, an inflater and the list. Both onCreateView and setTransactionsModels call it. I considered having the setter simply remember that a redraw is pending and rely on the next onCreateView, but that is precisely today's stale-menu behaviour. Copying the row code into the setter would duplicate the inflation and tagging logic, and the rows could drift apart, the same way the names in onCreate and clickMenu must already be kept in step by hand.

drawMenus has to replace rows, not just append them, or a second call would leave the old entries above the new ones. I could call removeAllViews on menusList, but I only see this fragment's code, not the layout, and myAccountSubMenus might hold fixed children such as a header. So the removal walks the children backwards and drops only those whose tag is a TransactionModel. Every row this fragment builds gets that tag, because clickMenu depends on it, so the tag is a reliable marker of "a row we made". Walking backwards keeps the indices valid while removing.

Threading deserves care. The original loop posted one runOnUiThread block per row, with a comment noting that on the main thread the block runs at once. I keep runOnUiThread but wrap the whole redraw in one block. From onCreateView the behaviour is the same: everything runs synchronously and the rows exist before rootView is returned. From a setter called on a background thread, the view work moves to the main thread, where it must happen. Because the block may run later, it re-checks menusList inside run() and does nothing if the view has gone away in between.

That check only helps if menusList really becomes null when the view goes away, so I add onDestroyView to clear the field. Without it, a setter call while the fragment sits on the back stack would add rows to a detached LinearLayout that nobody sees. That would be harmless but wasteful. Worse, it could leave the setter thinking the view exists. With the field cleared, the setter just stores the list, and the next onCreateView draws it through the getter. The setter also checks getActivity() and takes one snapshot of it before calling drawMenus, so a detached fragment never dereferences a null activity. drawMenus receives the activity as a parameter rather than calling getActivity() again.

The inflater differs by caller. onCreateView passes its own, while the setter uses LayoutInflater.from on the activity it just read. The row layout is inflated with a null root in both cases, as before, so rows look the same whichever path drew them.

A null list after creation is the remaining edge. The old loop would throw on size(). drawMenus now removes the existing rows and then returns, leaving an empty menu. That is the honest rendering of "no entries" and better than a crash in onCreateView. clickMenu is untouched. Rows for names it does not know still do nothing when tapped, and its comment already says so.

One limitation stays and belongs in the field comment. A custom list is not saved in the instance state. If the system re-creates the fragment, the new instance starts with a null field and shows the six defaults again. Making TransactionModel parcelable or storing the list in arguments would be a larger change and may touch how models are passed on to the target screens, so I leave it. The class comment and the field comment both change to describe the new rules, and the onCreateView comment about reading through the getter is reworded, since the old one described the narrow window as the only case.

A test should pin down four things. Setting a two-entry list before the fragment is added yields exactly two rows, in order, each tagged with its model. Setting a three-entry list while the menu is shown replaces the six rows with three, and leaves any untagged child of myAccountSubMenus in place. Setting a list after onDestroyView draws nothing at once but shows that list after the view is rebuilt. And a fragment given no list still shows the six defaults in the original order, with the same tap targets as today.

@@ -1,6 +1,7 @@
 /*
- * Builds the My Account submenu: onCreate fills a list of six TransactionModel entries,
- * onCreateView inflates one row per entry into myAccountSubMenus, and clickMenu opens the screen
+ * Builds the My Account submenu: onCreate fills a list of six TransactionModel entries unless a
+ * list was already given to setTransactionsModels, onCreateView inflates one row per entry into
+ * myAccountSubMenus (a list set while the view exists redraws the rows), and clickMenu opens the screen
  * for the tapped row. Each row carries its model as the view tag. The click handler chooses the
  * target fragment by comparing the model's name with fixed strings, so the names set in onCreate
  * and the strings in clickMenu have to stay identical.
@@ -38,8 +39,10 @@
 	ViewGroup container;
 	LinearLayout menusList;
 	/**
-	 * Filled in onCreate, which replaces any list given earlier to setTransactionsModels. A list
-	 * set after onCreateView does not change rows already built.
+	 * Filled with the six default entries in onCreate only when no list has been given to
+	 * setTransactionsModels. A list set while the view exists replaces the rows on screen; a list
+	 * set while there is no view is drawn by the next onCreateView. A list set from outside is not
+	 * kept in the saved state, so a fragment re-created by the system shows the defaults again.
 	 */
 	private List<TransactionModel> transactionsModels;
 
@@ -53,6 +56,10 @@
 		// getActivity() is already set here because onAttach runs before onCreate.
 		SessionTimer.getInstance(this.getActivity());
 		context=this.getActivity();
+		if(transactionsModels!=null){
+			// A list given to setTransactionsModels before the fragment was created is kept.
+			return;
+		}
 		transactionsModels = new ArrayList<TransactionModel>();
 		// The list order here is the order of the rows on screen. The fragment passed into each
 		// model is not the one clickMenu opens; clickMenu calls each class's newInstance with the
@@ -78,31 +85,51 @@
 		this.container=container;
 		View rootView = inflater.inflate(R.layout.fragment_my_account, container, false);
 		menusList=rootView.findViewById(R.id.myAccountSubMenus);
-		// Reads through the getter, so a list given to setTransactionsModels between onCreate and
-		// this call is the one drawn.
-		List<TransactionModel> transactionsModels=getTransactionsModels();
-			for(int i=0;i<transactionsModels.size();i++){
-				final TransactionModel model = transactionsModels.get(i);
-				// onCreateView already runs on the main thread, where runOnUiThread runs the block
-				// at once. Rows are therefore added in list order before rootView is returned.
-				getActivity().runOnUiThread(new Runnable() {
-			          public void run() {
-
-					final LinearLayout itemView=(LinearLayout)inflater.inflate(R.layout.layout_list_menu_item, null);
+		// Reads through the getter, so the list drawn is the one kept by onCreate or the one given
+		// to setTransactionsModels since.
+		drawMenus(getActivity(), inflater, getTransactionsModels());
+
+		return rootView;
+	}
+
+	/**
+	 * Replaces the menu rows in menusList with one row per model, in list order. Only children
+	 * carrying a TransactionModel tag are removed, so other children of myAccountSubMenus stay.
+	 * A null list leaves the menu without rows.
+	 */
+	private void drawMenus(Activity activity, final LayoutInflater inflater, final List<TransactionModel> models) {
+		// onCreateView already runs on the main thread, where runOnUiThread runs the block at once.
+		// Rows are therefore added in list order before rootView is returned. A call from
+		// setTransactionsModels on another thread is moved to the main thread.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// The view may have been destroyed after the call was made.
+				if(menusList==null){
+					return;
+				}
+				for(int i=menusList.getChildCount()-1;i>=0;i--){
+					if(menusList.getChildAt(i).getTag() instanceof TransactionModel){
+						menusList.removeViewAt(i);
+					}
+				}
+				if(models==null){
+					return;
+				}
+				for(int i=0;i<models.size();i++){
+					TransactionModel model = models.get(i);
+					LinearLayout itemView=(LinearLayout)inflater.inflate(R.layout.layout_list_menu_item, null);
 					ImageView txnIcon=itemView.findViewById(R.id.txnIcon);
 					TextView txnName=itemView.findViewById(R.id.txnName);
 					txnIcon.setImageResource(model.getIconId());
 					txnName.setText(model.getName());
-					
+
 					menusList.addView(itemView);
 					// clickMenu reads this tag to get the model for the tapped row.
 					itemView.setTag(model);
 					itemView.setOnClickListener(new clickMenu());
-					}
-				});				
-			}
-
-		return rootView;
+				}
+			}
+		});
 	}
 	/**
 	 * Opens the transaction whose name matches, replacing the content of myAccountTab under
@@ -146,6 +173,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Rows of a destroyed view are not redrawn; the next onCreateView draws the current list.
+		menusList=null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -156,6 +190,11 @@
 
 	public void setTransactionsModels(List<TransactionModel> transactionsModels) {
 		this.transactionsModels = transactionsModels;
+		// Without a view the list is only kept; onCreate keeps it and onCreateView draws it.
+		Activity activity=getActivity();
+		if(menusList!=null && activity!=null){
+			drawMenus(activity, LayoutInflater.from(activity), transactionsModels);
+		}
 	}
 
 
